When a dialog button misbehaves in the field, the device log says nothing about which action was running or what it was given. Every action goes through one click handler chosen by a number, so a wrong pairing ends in a bare cast error, and a number with no action of its own silently performs a rename. We want each click, its outcome and any failure to be traceable in the log, including the app exit and a rename whose list position is invalid. Typed text and string payloads must not appear there. What the buttons do, and which exceptions escape, must stay the same.

The click handler goes straight into a switch on `this.kind`. The target and payload are plain objects, and each case casts them to whatever that kind expects. Nothing is recorded on the way in or on the way out, so the log cannot tell me which of the many actions a click started, or whether it got to the end.

The file's own header admits the main risk: a kind paired with objects of the wrong types fails with ClassCastException. That exception names the two classes that did not match, but not the kind, nor the other object in the pair. Since the kind is only a number chosen where the dialog is built, those are the facts I need to find the wrong pairing.

The second gap is the default branch. It assumes a rename for any number without a case. I know that the rename dialog passes 12, so 12 is the legitimate value there. If somebody adds a dialog with 13 and forgets the case, the click either fails on a cast or, if the objects happen to fit, renames something. Neither outcome hints that the number was unknown.

I could put a log call in every case, but that spreads the same statement over a dozen branches, and the next case added would probably forget it. One wrapper around the whole switch covers every kind, including future ones. So `onClick` becomes a short method that describes the click, runs the action and reports the outcome, while the switch moves unchanged into a private `runAction` that takes only the dialog. The button number goes into the description.

On failure the wrapper catches RuntimeException, logs it with the description and throws the same object again. Swallowing it would keep the app alive in a state nobody has thought about, and wrapping it in a new exception would change the type that escapes. Neither belongs in a change about diagnostics. Catching only ClassCastException would be too narrow, because a null field or a bad list index deserves the same context. Errors such as running out of memory are left alone.

The description is built once, before the action runs. Some actions change the very objects being described, and I want the failure line to show what the click started with rather than what was left afterwards. It also means the catch block does no work that could throw and hide the real problem.

Class names alone are not enough for every kind. A TrackerRef carries its dialog in `target`, and it serves more than one kind, so a line that stops at TrackerRef cannot show that the wrong dialog sits inside. `describeType` therefore follows that one field, and does the same for a NotificationPayload and the DispatchCallback it may hold. The depth is fixed at two steps, so objects that refer back to each other cannot make it loop.

Privacy limits what I write. Some of these dialogs take free text, and string payloads may hold identifiers. For an EditText I log only the number of characters, which still exposes an empty submission. For a NumberPicker I log the value, since a chosen number is harmless and is usually the thing in question. A string payload shows up as `java.lang.String` and nothing more.

Take the calendar picker, kind 2, with 3 chosen and the positive button pressed. Today the log gets nothing from this handler. With the wrapper it gets "Running kind 2 (pick calendar selection), button -1, target android.widget.NumberPicker with value 3, payload unnamed.PickerClickListener", followed by "Finished kind 2". The -1 is the platform's constant for the positive button.

Kind 1 needs a line of its own. It clears the session, finishes the activity and calls `System.exit(0)`, which never returns, so the wrapper's closing line cannot appear. Without a separate message, a deliberate exit would look like a process that died halfway through. I log just before the exit call, after the clear and the finish, so the message also says that both of them completed. I use the info level there, because ending the process is rarer and weightier than an ordinary click.

The rename has one more trap. By the time the list entry is looked up, the request has already been handed over, and a position outside the list makes `items.get(position2)` throw. The new name may then be accepted remotely while the list on screen keeps the old one. I want that stated explicitly, so I compare the position with the size just before the lookup and log an error when it falls outside. I don't skip the lookup, because that would turn an exception into silence.

With position 5 and a list of 4 entries, today an IndexOutOfBoundsException escapes with no word about the request. Afterwards the same exception escapes, but the log first says "Rename handed over but position 5 is outside a list of 4 entries", and then carries the "Failed kind 12 (rename unit)" line with the stack trace. Position 3 in that list is valid, passes the check and produces no extra message. If the list itself is null, the size check raises the same NullPointerException that the lookup would have raised.

For unknown numbers I considered throwing, but that changes what the button does, so a warning in the default branch is the right strength. It compares the kind with a named constant for 12, and the same constant gives the rename its label in the description. The rename still runs as before. The header comment also has to say what is logged and what is deliberately left out, so that a later reader doesn't add the text back.

A test should pin the behaviour that must not move: a mismatched pair still throws the same ClassCastException, and a rename position equal to the list size still throws after the error is logged. On the logging side, it should check that a kind of 13 yields the warning while 12 does not, and that a distinctive typed string never appears in the Running or Failed description, only its length. A successful click should leave one "Running" and one "Finished" line. Kind 1 is awkward to test directly because it ends the process, so I would check that one by hand on a device.

@@ -4,12 +4,15 @@
  * renames a list entry. Picker kinds 2 to 6 copy the chosen number into a dialog or host and have
  * it redraw. Kinds 7, 8 and 10 start a fetchLocation request that carries typed text, and the rest
  * store a parameter, exit, open a dialog or rename. A kind paired with objects of the wrong types
- * fails with ClassCastException.
+ * fails with ClassCastException. Every click is logged with its kind and the types it was given;
+ * typed text is logged only by its length and string payloads only by their type. A failure is
+ * logged with the same details and then thrown on unchanged.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
+    /**
+     * The kind meant for renaming. It is handled by the default branch, which also takes every
+     * unknown kind, so the log uses this value to tell the two apart.
+     */
+    private static final int KIND_RENAME = 12;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -45,6 +56,99 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Described before the action runs, since some actions change the objects involved.
+        String summary = describeClick(which);
+        Log.d(TAG, "Running " + summary);
+        try {
+            runAction(dialog);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which kind was running or what it was given.
+            Log.e(TAG, "Failed " + summary, e);
+            throw e;
+        }
+        Log.d(TAG, "Finished kind " + this.kind);
+    }
+
+    /**
+     * Describes one click for the log: the kind, the button, and the types of target and payload.
+     */
+    private String describeClick(int which) {
+        return "kind " + this.kind + " (" + kindName(this.kind) + "), button " + which
+                + ", target " + describeType(this.target) + describeInput(this.target)
+                + ", payload " + describeType(this.payload);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "store parameter";
+            case 1:
+                return "leave app";
+            case 2:
+                return "pick calendar selection";
+            case 3:
+                return "pick layer index";
+            case 4:
+                return "pick zone index";
+            case 5:
+                return "pick leave minutes";
+            case 6:
+                return "pick history page";
+            case 7:
+                return "send popup text";
+            case 8:
+                return "send group watch text";
+            case 9:
+                return "add group";
+            case 10:
+                return "send brigade id";
+            case 11:
+                return "show login shift";
+            case KIND_RENAME:
+                return "rename unit";
+            default:
+                return "unknown, runs as rename";
+        }
+    }
+
+    /**
+     * Returns the chosen number of a picker or the length of a text field, and an empty string for
+     * anything else. The typed text itself must stay out of the log.
+     */
+    private static String describeInput(Object value) {
+        if (value instanceof NumberPicker) {
+            return " with value " + ((NumberPicker) value).getValue();
+        }
+        if (value instanceof EditText) {
+            return " with " + ((EditText) value).length() + " characters";
+        }
+        return "";
+    }
+
+    /**
+     * Names the type of value and, for the holders that some kinds reach through, the type of the
+     * object inside. The depth is fixed, so objects that refer to each other cannot loop.
+     */
+    private static String describeType(Object value) {
+        String text = typeName(value);
+        Object inner = value;
+        if (inner instanceof NotificationPayload) {
+            inner = ((NotificationPayload) inner).payload;
+            text += " -> " + typeName(inner);
+        }
+        if (inner instanceof DispatchCallback) {
+            text += " -> " + typeName(((DispatchCallback) inner).target);
+        } else if (inner instanceof TrackerRef) {
+            text += " -> " + typeName(((TrackerRef) inner).target);
+        }
+        return text;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runAction(DialogInterface dialog) {
         switch (this.kind) {
             case 0: {
                 COM02010101 appContext = (COM02010101) this.target;
@@ -62,6 +166,9 @@
                 // System.exit(0) does not return, so the return after it is never reached.
                 sessionCleaner.clear();
                 ((BaseActivity2) this.payload).finish();
+                // The process ends here, so this kind never reaches the finished line in onClick
+                // and leaves its own message instead.
+                Log.i(TAG, "Session cleared and activity finished, exiting the process");
                 System.exit(0);
                 return;
             }
@@ -178,6 +285,10 @@
                 return;
             }
             default: {
+                if (this.kind != KIND_RENAME) {
+                    // Probably a new dialog whose case was forgotten; it still renames.
+                    Log.w(TAG, "No case for kind " + this.kind + ", treating it as a rename");
+                }
                 EditText editText4 = (EditText) this.target;
                 String newName = editText4.getText().toString();
                 RenameLongClickListener listener3 = (RenameLongClickListener) this.payload;
@@ -190,6 +301,12 @@
                 MAP02010101New mapView2 = adapter2.mapView;
                 int position2 = listener3.position;
                 ArrayList<UnitInfo> items = mapView2.groupItems;
+                if (position2 < 0 || position2 >= items.size()) {
+                    // The request is already handed over, so the new name may be accepted while
+                    // the local list keeps the old one; the lookup below then throws.
+                    Log.e(TAG, "Rename handed over but position " + position2
+                            + " is outside a list of " + items.size() + " entries");
+                }
                 items.get(position2).name = newName;
                 items.get(position2).displayName = newName;
                 mapView2.adapter.refresh();
